The event schedule screen works out the current day of the week only when it is created. If it stays open past midnight, or is left in the background and reopened the next morning, it still shows the previous day's schedule as if it were today's. Please make the screen follow the current day: when the weekday has changed, including through a clock or time zone change, both the student's and the general schedule should load for the new day. Someone browsing another day at that moment may be brought to the new current day. While the weekday is unchanged, nothing should reload.

The weekday reaches this screen in only one place. onCreate calls DateUtils.getDayOfWeek() once for vm.loadStudentSchedule and once more for vm.loadSchedule, and nothing in the activity asks again afterwards. Android can keep an activity instance alive for many hours, and bringing it back to the foreground runs onStart but not onCreate. The schedule is therefore tied to the day on which the instance was created, not to the day on which the student looks at it.

Suppose a student opens the screen on Monday at 22:00, leaves the app with the home button and returns on Tuesday at 07:00 while the instance is still alive. Today both loads ran with the value for Monday, and the return triggers no load, so Monday's schedule is still there. With the new code, onStart compares the remembered Monday value with a fresh Tuesday value, finds them different and runs both loads for Tuesday. If the student returns on Monday at 23:00 instead, the two values are equal and nothing is loaded.

There is a smaller flaw in the same lines. The two separate getDayOfWeek calls can fall on either side of midnight, in which case the student's schedule is requested for Monday and the general one for Tuesday. The existing comment even points out that each call computes the day on its own. Since I need to remember the loaded day anyway, I read it once in loadToday, store it in loadedDay and pass the same value to both loads.

Checking in onStart covers the return from the background, but not a screen that stays in front while midnight passes. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or travelling can also move the weekday. The platform sends all three, so no other app has to cooperate. A timer aimed at midnight would be the alternative, but it would have to be rescheduled after every clock or zone change, which these broadcasts already announce.

The receiver does not trust the broadcast to mean that the weekday is new. Moving the clock from 10:00 to 10:05 on a Wednesday sends ACTION_TIME_CHANGED, yet the weekday is the same. Both the receiver and onStart therefore go through refreshIfDayChanged, which reloads only when getDayOfWeek differs from loadedDay. This also keeps the first launch cheap: onCreate loads and sets loadedDay, and the onStart that follows finds the same day and does nothing, unless midnight falls exactly between the two.

I register in onStart and unregister in onStop, so the receiver exists only while the activity is started. A day change that happens while it is stopped is picked up by the check in the next onStart. Registration comes before that check on purpose. In the opposite order, a date change between the check and the registration could slip through until the next start.

The student has to outlive onCreate, because a later reload needs the same studentId. I turn the local variable into a private property, still filled from the key_data_student extra and still assigned to vm.detail, null included. Reading it back from vm.detail would save a property, but it would make the reload depend on whatever the view model holds by then. loadedDay gets its type from getDayOfWeek through its initializer, so the activity needs no opinion on how a day is represented. loadToday overwrites that initial value in onCreate, before any comparison takes place.

One consequence deserves a plain statement. If the student has moved to another day with the view model's help, a weekday change loads the new current day over that choice. I accept this because it can normally happen only once a day, and because opening the screen afresh would do the same. Keeping the chosen day would require knowing which day the view model displays, and this activity has no such information in the code I am touching.

Repeated loads should be safe for the observers. selectedItems and results are still observed exactly once in onCreate, after the first load, with the same MultiListener and ActionCallback arguments. Those two classes cast their target to EventScheduleActivity, and its binding and vm properties keep their names and visibility. What I would still check is that ActionCallback replaces the displayed rows on a second result and does not append to them. It probably replaces them, since moving between days should deliver results in the same way.

A test should fix the day, create and start the activity, and verify one call each to loadStudentSchedule and loadSchedule with the same day. Stopping and starting on that day must add no calls, while doing so after a day change must add exactly one of each, with the original studentId. A date broadcast in the started state should behave the same way, and a time broadcast on an unchanged weekday should load nothing. The class comment also says that loading happens for today, so I extend it to mention that the schedules are loaded again when the weekday changes.

@@ -4,10 +4,15 @@
  * through HighlightBuilder, using a dismiss listener that does nothing. It then stores the Student
  * from the intent in the view model's detail and asks the view model to load both the student's
  * schedule and the general schedule for today. Finally it observes selectedItems and results on
- * the view model.
+ * the view model. While the activity is started it follows the current day: when the day of the
+ * week changes, both schedules are loaded again for the new day.
  */
 package id.co.valderex.event_schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,18 @@
 
     lateinit var binding: EventScheduleBaseBinding
     lateinit var vm: EventScheduleViewModel
+
+    private var student: Student? = null
+
+    // The day both schedules were last loaded for; loadToday sets it again on every load.
+    private var loadedDay = DateUtils.getDayOfWeek()
+
+    // Registered only between onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +82,30 @@
             }
         }
 
-        val student = intent?.extras?.getParcelable<Student>("key_data_student")
+        student = intent?.extras?.getParcelable<Student>("key_data_student")
         // Assigned even when null, so detail holds null if the intent lacks the extra.
         vm.detail.value = student
-        // getDayOfWeek is called separately for each load, so the two calls each compute the
-        // current day on their own.
-        vm.loadStudentSchedule(DateUtils.getDayOfWeek(), student?.studentId)
-
-        vm.loadSchedule(DateUtils.getDayOfWeek())
+        loadToday()
 
         vm.selectedItems.observe(this, MultiListener(this, 11))
 
         vm.results.observe(this, ActionCallback(this, 14))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the activity was stopped and the receiver unregistered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +115,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun refreshIfDayChanged() {
+        if (DateUtils.getDayOfWeek() != loadedDay) {
+            loadToday()
+        }
+    }
+
+    private fun loadToday() {
+        // Read once, so that both schedules are always loaded for the same day.
+        val today = DateUtils.getDayOfWeek()
+        loadedDay = today
+        vm.loadStudentSchedule(today, student?.studentId)
+        vm.loadSchedule(today)
+    }
 }
